Session rates on the feedback screen are only checked on the happy path: one keynote rated with five stars, sent, and shown as rated. The sending rules are pinned for overall and additional questions but not for rates. Nothing shows that a send without any stars says there is nothing to send, that only the rated session goes to the server, or that a rated session is not sent twice. Nothing shows that a rated session stays rated when the rates are opened again. A regression in any of these would go unnoticed, so the rates need the same coverage the questions have.

The feedback part of this test class has three cases today. The first, feedbackQuestionsAndRatesAreSentAndShownAnswered, answers the overall questions and then opens the rates screen. It sets five stars on row 0, the "Opening keynote" row, sends, waits until that row's answered mark is visible, and compares the mark's text with R.string.rated. It then reads the server's copy through get with the saved token and checks that rate_panels index 0 holds question_rate 5. The second case, feedbackSendsOnlyGivenAnswersAndKeepsAnsweredOnes, carries the "Job 12 rules". For the additional questions it checks three things: a blank send gives the feedback_nothing_to_send toast, a sent closed answer turns its rating bar into an indicator, and a second send skips the answered row.

RatesActivity gets none of those rules. The first case rates a single row and looks only at that row, so a rates screen that sends every row, including unrated ones, would pass. So would one that sends zero-star rows, or one that sends a rated session again on the next tap. The reopened rates screen is checked only for the keynote's title text. A screen that forgets the rating on reopening would also pass. The gap is in coverage, not in the production code, and the wanted outcome is tests that pin the same rules for rates.

I considered folding the rate checks into the existing rules case. That case already signs up, opens menu 6 and taps feedback_additional, and it ends with the second-send check. Mixing a second screen into it would blur which screen a failure belongs to and make it long. A separate case that mirrors its shape reads better: blank send, one given answer, a repeat send, then a fresh visit.

Opening the rates screen takes four steps each time. The test goes to menu entry 6, waits until feedback_rate is clickable (the same readiness signal the existing cases use for their entries), taps it, and waits for RatesActivity. The new case does this twice, once at the start and once after leaving through menu 0. A small openRates helper next to the questions helper keeps both visits identical. I leave the first case's own opening as it is, because there the feedback screen is already open after the overall questions.

Reading the stored stars back currently means building the JSONObject for /feedback, taking "data", then "rate_panels", then the entry, then "question_rate". The new case reads this twice. A serverRate helper taking the panel position does it once. It has to be an instance method, because token is an instance field set by signUpAndIn. I also use it for the keynote check in the first case. That assertion still compares 5 with the same path, rate_panels index 0 and question_rate, so the check is neither dropped nor loosened. The comment above it still describes it correctly, since it says session rates are read under rate_panels.

The new case runs as follows. After signing up, it opens the rates and asserts the list holds more than one child. Without a second session, a rated row can't be told apart from an unrated one, and this makes that assumption fail loudly instead of throwing a NullPointerException later. With nothing rated, tapping feedback_send must show the nothing-to-send toast at once. As in the questions case, no reply is awaited, because nothing should be sent.

Next, only row 1 gets stars, two of them. After the send the test waits until row 1's answered mark is VISIBLE. Row 1's bar must then be an indicator, while row 0 is neither answered nor an indicator. serverRate(1) must return 2. This assumes rate_panels is ordered like the list rows. The existing case already relies on that for row 0 and index 0, so it is probably true for index 1 as well. I don't assert anything about the unrated keynote's stored value. The server may hold 0 or leave the field out, and the visible lines give no basis to choose, so the rated session is the one whose stored value is checked.

Then the repeat send. The case saves ShadowToast.shownToastCount(), taps send again, and expects exactly one more toast whose text is the nothing-to-send string. After that, serverRate(1) must still be 2. This mirrors the last block of the questions rules case: a rated row is skipped and the keynote is still blank, so there is nothing to send.

Last, the fresh visit. The test goes to menu 0 and then opens the rates again through openRates. That rebuilds feedback, as the server-down case does when it leaves to menu 0 and comes back. The new list is probably filled by a reply, so the wait is a condition. The list must have more than one child and row 1 must be answered, and the child-count test comes first so that getChildAt(1) is never asked of a short list. Once that holds, row 1's bar must be an indicator and row 0 must still be unanswered.

For the first case I add two things right after its existing rated-text check. The keynote's rating bar must be an indicator once the send lands, as a sent closed question's is in the rules case. The activity Flow.reopened returns is kept in a local variable. It is used both for the existing title check and for a new check that its feedback_list still shows row 0 as answered. The existing code reads the reopened title immediately, so the rows are probably in place at once and no wait is needed there.

Two examples of what changes. Take a rates screen that sends every row, with zero for unrated ones. Today the first case passes: row 0 shows rated and index 0 holds 5. Under the new case, the blank send shows a "sent" style outcome instead of the nothing-to-send toast, so the first toast assertion fails. Now take a screen that forgets ratings when it is rebuilt. Today the reopened check only compares "Opening keynote" with the title, so it passes. With the new lines, answered on row 0 of the reopened list is false and the case fails. In the new case's fresh visit, the condition answered(again, 1) never becomes true, so Backend.idleUntil gives up there.

Edge cases. RatingBar starts at zero stars, so the first send really has nothing to send. setRating on an indicator bar still changes the value in code, so I don't try to prove "takes no new stars" by setting stars on the rated row. The repeat-send toast count together with the unchanged server value is the observable form of that rule. Each sign-up is a new person, because signUpAndIn puts nanoTime in the address, so earlier tests on the same server process can't leave ratings on this user.

Nothing outside the test class changes. No ids, strings or activities are introduced. Every id and string the new lines use is already used in this class: feedback_rate, feedback_list, feedback_send, feedback_row_rating, feedback_row_answered and feedback_nothing_to_send. The rating and answered helpers are reused unchanged, and no new imports are needed.

@@ -381,7 +381,12 @@
 		rates.findViewById(R.id.feedback_send).performClick();
 		Backend.idleUntil(() -> answered(sessions, 0));
 		assertEquals(rates.getString(R.string.rated), text(sessions.getChildAt(0), R.id.feedback_row_answered));
-		assertEquals("Opening keynote", text(Flow.reopened(rates), R.id.feedback_row_text));
+		// Once sent, the keynote's bar turns into an indicator, as a sent closed question's does.
+		assertTrue(rating(sessions, 0).isIndicator());
+		Activity reopenedRates = Flow.reopened(rates);
+		assertEquals("Opening keynote", text(reopenedRates, R.id.feedback_row_text));
+		// The reopened screen must show the keynote as rated too.
+		assertTrue(answered((ViewGroup) reopenedRates.findViewById(R.id.feedback_list), 0));
 
 		// The server's copy, read with the token: overall answers under closed_questions and
 		// open_questions, and session rates under rate_panels, each holding the value entered
@@ -390,7 +395,7 @@
 		JSONObject overall = feedback.getJSONObject("overall_assessment");
 		assertEquals(4, overall.getJSONArray("closed_questions").getJSONObject(0).getInt("question_answer"));
 		assertEquals("The talks", overall.getJSONArray("open_questions").getJSONObject(0).getString("question_answer"));
-		assertEquals(5, feedback.getJSONArray("rate_panels").getJSONObject(0).getInt("question_rate"));
+		assertEquals(5, serverRate(0));
 	}
 
 	/** Job 12 rules: nothing empty is sent, a closed answer goes as its stars, and an answered row takes no new answer. */
@@ -433,6 +438,52 @@
 		questions.findViewById(R.id.feedback_send).performClick();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(nothing, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Job 12 rules for rates: a send without stars says there is nothing to send, only rated
+	 * sessions go out, and a rated session is not sent again and comes back rated.
+	 */
+	@Test
+	public void feedbackRatesSendOnlyGivenStarsAndKeepRatedSessions() throws Exception {
+		MainActivity main = signUpAndIn();
+		Activity rates = openRates(main);
+		ViewGroup sessions = (ViewGroup) rates.findViewById(R.id.feedback_list);
+		String nothing = rates.getString(R.string.feedback_nothing_to_send);
+		// A rated row can only be told from an unrated one if the list holds at least two
+		// sessions.
+		assertTrue(sessions.getChildCount() > 1);
+
+		// No stars anywhere, so the send shows the nothing-to-send toast at once, with no reply
+		// to wait for.
+		rates.findViewById(R.id.feedback_send).performClick();
+		assertEquals(nothing, ShadowToast.getTextOfLatestToast());
+
+		// Only the second session gets stars; once sent, its bar turns into an indicator, while
+		// the keynote stays unrated and can still be rated.
+		rating(sessions, 1).setRating(2);
+		rates.findViewById(R.id.feedback_send).performClick();
+		Backend.idleUntil(() -> answered(sessions, 1));
+		assertTrue(rating(sessions, 1).isIndicator());
+		assertFalse(answered(sessions, 0));
+		assertFalse(rating(sessions, 0).isIndicator());
+		assertEquals(2, serverRate(1));
+
+		// The rated session is skipped and the keynote is still blank, so a second send adds
+		// exactly one toast, the nothing-to-send one, and the server keeps the 2 stars.
+		int toasts = ShadowToast.shownToastCount();
+		rates.findViewById(R.id.feedback_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(nothing, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, serverRate(1));
+
+		// Leaving feedback and opening the rates anew loads them again; the second session must
+		// come back rated and the keynote unrated.
+		menu(main, 0);
+		ViewGroup again = (ViewGroup) openRates(main).findViewById(R.id.feedback_list);
+		Backend.idleUntil(() -> again.getChildCount() > 1 && answered(again, 1));
+		assertTrue(rating(again, 1).isIndicator());
+		assertFalse(answered(again, 0));
 	}
 
 	/**
@@ -768,6 +819,16 @@
 	}
 
 	/**
+	 * Opens feedback from the menu, waits for its reply and taps the session rates entry.
+	 */
+	private static Activity openRates(MainActivity main) throws Exception {
+		menu(main, 6);
+		Backend.idleUntil(() -> main.findViewById(R.id.feedback_rate).isClickable());
+		main.findViewById(R.id.feedback_rate).performClick();
+		return Flow.waitFor(RatesActivity.class);
+	}
+
+	/**
 	 * Searches the rows in order; an AssertionError names the question that is missing.
 	 */
 	private static View row(ViewGroup list, String message) {
@@ -793,6 +854,12 @@
 		// A row counts as answered only when its answered mark is VISIBLE; INVISIBLE and GONE both
 		// count as not answered.
 		return list.getChildAt(row).findViewById(R.id.feedback_row_answered).getVisibility() == View.VISIBLE;
+	}
+
+	/** The stars the server holds for the rate panel at this position, read with the saved token. */
+	private int serverRate(int panel) throws Exception {
+		JSONObject feedback = new JSONObject(get(EVENT + "/feedback", token)).getJSONObject("data");
+		return feedback.getJSONArray("rate_panels").getJSONObject(panel).getInt("question_rate");
 	}
 
 	private static String text(Object in, int id) {
